The colour picker gives no sign of what is currently selected. The field and the alpha strip look the same whatever colour is chosen, so users cannot see where the initial colour sits or where their last touch landed. Dragging is also awkward. A drag that starts in the colour field and slides into the alpha strip suddenly starts changing the opacity. A drag along the strip that strays upward suddenly changes the colour. The picker should mark the current colour and the current opacity, and a drag should keep adjusting the control it started on.

Today every touch event is classified on its own. onTouch computes area, which is the height of the colour field, then compares event.getY() against it on every event. An ACTION_MOVE below that line rewrites m_alpha, and one above it rewrites m_hsv. The control a finger is adjusting can therefore change partway through a single gesture.

Take a 300 by 300 view with the alpha slider visible, so area is 255. The user presses at y 200 and drags down to y 280, aiming for a darker shade. The first events give t of about 0.78, so the colour darkens as expected. Once the finger passes 255, the hue, saturation and value freeze and m_alpha jumps to 255 times the x fraction. The same happens in reverse: a sideways drag along the strip that drifts a few pixels up starts recolouring.

The second gap is feedback. PickerDrawable.draw paints the hue gradient, the white and black overlays and, when visible, the alpha strip. Only the strip depends on m_hsv, and nothing depends on m_alpha. Nothing on screen shows which point of the field matches the current colour or how far along the strip the alpha is. The header comment says update() invalidates the picker "so the drawable redraws with the current slider state", but apart from the strip's tint the drawable has no slider state to show.

For the drag problem, I decide the control once, on ACTION_DOWN, and keep it for the rest of the gesture. I add a boolean field, m_draggingAlpha. On ACTION_DOWN it is set to whether the slider is visible and the touch is below area. Every event then branches on that field instead of re-testing the y coordinate.

Comparing event.getAction() with MotionEvent.ACTION_DOWN directly is safe. The first-pointer down action carries no pointer-index bits, and it avoids helpers that very old platform levels lack. That matters because the file still uses setBackgroundDrawable.

Because the colour branch already clamps t to 0..1, a colour drag that runs into the strip now bottoms out at black rather than switching modes. A strip drag that strays upward keeps setting only the alpha from x. The clamping of x is unchanged, so the alpha still spans 0 to 255 across the width.

setAlphaSliderVisible resets m_draggingAlpha. Hiding the strip mid-gesture then cannot leave a drag stuck on an invisible control. Showing it mid-gesture leaves the flag false, so the drag carries on changing the colour.

I considered keeping the per-event test and only adding hysteresis near the boundary. That would still switch controls on a long drag and would add a second magic distance. Locking on the down event is the behaviour users expect from sliders.

For the markers, the drawable needs the inverse of the mapping in onTouch. The hue is direct: x is m_hsv[0] over 360 of the width, which puts red from colorToHSV at the left edge, where the HUES gradient starts. The vertical position is harder. The field only holds colours with full value in its upper half and full saturation in its lower half, while the constructor accepts any initial colour, for example a grey.

I add a private verticalFraction() next to onTouch so that both mappings sit together. If saturation is at least value, it returns 1 minus value over 2, which is the lower half. Otherwise it returns saturation over 2, which is the upper half. This is exactly the nearest point in saturation–value terms. Keeping s and moving v to 1 costs 1 − v, and keeping v and moving s to 1 costs 1 − s, so the upper half wins exactly when v exceeds s.

The inverse round-trips with onTouch. Saturation 0.5 and value 1 give 0.25. Saturation 1 and value 0.5 give 0.75. Pure colours, with both at 1, give 0.5. Black gives 1, since saturation 0 is at least value 0. Mid grey, with saturation 0 and value 0.5, gives 0, so it sits at the white edge.

Only the marker uses this projection. m_hsv itself is never rewritten by drawing, so getColor() still returns the initial colour untouched until the user touches the field. Callers that open the dialog and immediately read getColor() get the same value as before.

The colour marker is a white ring inside a black ring, so it stands out on both the white top and the black bottom of the field. The alpha marker is a white line over a wider black line, spanning the strip's height at b.left plus the width times m_alpha over 255, and it is drawn only when the strip is. Sizes are given in density-independent units: a 6 dp radius and a 1.5 dp stroke. They are converted with the display density, read once in the constructor from the context's resources.

Both markers use their own Paint with Paint.Style.STROKE and antialiasing, separate from m_paint. m_paint carries shaders, and mixing the two would mean clearing the shader before each marker. The ring is drawn last, so at t of 1 it overlaps the top of the strip rather than being hidden by it. Near the view's edges it may be partly clipped, which I accept.

Worked through on the same 300 by 300 view with the strip visible: after a touch at (150, 191.25), t is 0.75. m_hsv becomes hue 180, saturation 1, value 0.5. verticalFraction gives 0.75, so the ring is drawn back at (150, 191.25). After a strip touch at x 150, m_alpha is 127 and the bar sits at about x 149.4. Previously neither position was drawn at all.

The comments at the top of the file and on the class have to describe the locking and the markers. The comment beside the alpha branch in onTouch no longer talks about "below the colour area", since the branch now follows the gesture's starting point.

Tests should pin down several cases. A down in the colour area followed by a move into the strip leaves m_alpha unchanged and drives the value to 0. A down in the strip followed by a move upward leaves the hue, saturation and value unchanged. With the slider hidden, no gesture ever touches the alpha. getColor() right after construction still equals the initial colour with its own alpha, as the existing caller that enables the slider and reads the colour expects. verticalFraction also deserves round-trip checks at t of 0, 0.25, 0.5, 0.75 and 1.

@@ -1,9 +1,10 @@
 /*
  * A modal colour picker. The constructor paints the old colour panel once, splits the initial
  * colour into m_hsv and m_alpha, and installs PickerDrawable and this touch listener on the picker
- * view. Each touch rewrites either the hue, saturation and value or the alpha. update() then
- * repaints the new colour panel from getColor() and invalidates the picker, so the drawable
- * redraws with the current slider state.
+ * view. A gesture that goes down in the alpha strip rewrites only the alpha until the finger
+ * lifts; any other gesture rewrites the hue, saturation and value. update() then repaints the new
+ * colour panel from getColor() and invalidates the picker, so the drawable redraws its markers
+ * and the alpha strip with the current slider state.
  */
 package obbenex.com;
 
@@ -24,7 +25,8 @@
 
 /**
  * Colour choice by touch: across the picker view runs the hue, down it white to the pure colour to
- * black. With the alpha slider visible, a strip at the bottom of the view sets the opacity. The two
+ * black. With the alpha slider visible, a strip at the bottom of the view sets the opacity. A ring
+ * marks the current colour in the field and a bar marks the current opacity in the strip. The two
  * panels show the old and the new colour.
  */
 public class ColorPickerDialog extends AlertDialog implements View.OnTouchListener
@@ -39,12 +41,29 @@
 	 * maps evenly onto a hue from 0 to 360.
 	 */
 	private static final int[] HUES = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED };
+	/**
+	 * Radius of the colour marker's inner ring, in density-independent pixels.
+	 */
+	private static final float MARKER_RADIUS = 6f;
+	/**
+	 * Stroke width of the markers, in density-independent pixels.
+	 */
+	private static final float MARKER_STROKE = 1.5f;
 
 	private View m_pickerView;
 	private View m_newColorPanel;
 	private float[] m_hsv = new float[3];
 	private int m_alpha;
 	private boolean m_alphaSliderVisible;
+	/**
+	 * Whether the current gesture went down in the alpha strip. It is fixed on ACTION_DOWN, so a
+	 * drag keeps changing the control it started on even when the finger crosses the boundary.
+	 */
+	private boolean m_draggingAlpha;
+	/**
+	 * Screen density, used to keep the markers the same physical size on every display.
+	 */
+	private float m_density;
 
 	public ColorPickerDialog(Context context, int initialColor)
 	{
@@ -55,6 +74,7 @@
 		v.findViewById(R.id.old_color_panel).setBackgroundColor(initialColor);
 		Color.colorToHSV(initialColor, m_hsv);
 		m_alpha = Color.alpha(initialColor);
+		m_density = context.getResources().getDisplayMetrics().density;
 		m_pickerView.setBackgroundDrawable(new PickerDrawable());
 		m_pickerView.setOnTouchListener(this);
 		setView(v);
@@ -64,6 +84,7 @@
 	public void setAlphaSliderVisible(boolean visible)
 	{
 		m_alphaSliderVisible = visible;
+		m_draggingAlpha = false;
 		update();
 	}
 
@@ -81,9 +102,17 @@
 		// wide view gives 0.5, which means hue 180, or alpha 127 in the strip.
 		float x = Math.max(0, Math.min(1, event.getX() / v.getWidth()));
 		float area = m_alphaSliderVisible ? v.getHeight() * (1 - ALPHA_STRIP) : v.getHeight();
-		// Below the colour area only the alpha changes, and the hue, saturation and value keep
-		// their values.
-		if (event.getY() > area)
+		// The control is chosen when the finger goes down and kept for the whole gesture. A drag
+		// that starts in the colour area and runs into the strip therefore ends on black instead
+		// of changing the alpha, and a drag along the strip that strays upwards keeps changing
+		// only the alpha.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			m_draggingAlpha = m_alphaSliderVisible && event.getY() > area;
+		}
+		// In a gesture that started in the strip only the alpha changes, and the hue, saturation
+		// and value keep their values.
+		if (m_draggingAlpha)
 		{
 			m_alpha = (int) (255 * x);
 		}
@@ -102,6 +131,20 @@
 		return true;
 	}
 
+	/**
+	 * The vertical fraction of the colour area that onTouch would map to the current saturation
+	 * and value. The field only holds colours with full value in its upper half and full
+	 * saturation in its lower half; any other colour, such as a grey passed to the constructor,
+	 * is shown at the nearer of the two. With saturation at least as high as value the point lies
+	 * in the lower half, where t is 1 - value / 2; otherwise it lies in the upper half, where t is
+	 * saturation / 2. For example, saturation 0.5 and value 1 give 0.25, saturation 1 and value
+	 * 0.5 give 0.75, and black gives 1.
+	 */
+	private float verticalFraction()
+	{
+		return m_hsv[1] >= m_hsv[2] ? 1 - m_hsv[2] / 2 : m_hsv[1] / 2;
+	}
+
 	private void update()
 	{
 		m_newColorPanel.setBackgroundColor(getColor());
@@ -111,6 +154,12 @@
 	private class PickerDrawable extends Drawable
 	{
 		private Paint m_paint = new Paint();
+		private Paint m_markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		PickerDrawable()
+		{
+			m_markerPaint.setStyle(Paint.Style.STROKE);
+		}
 
 		@Override
 		public void draw(Canvas canvas)
@@ -133,7 +182,38 @@
 				// fully transparent, to the same colour opaque.
 				m_paint.setShader(new LinearGradient(b.left, 0, b.right, 0, opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
 				canvas.drawRect(b.left, bottom, b.right, b.bottom, m_paint);
+				drawBar(canvas, b.left + b.width() * m_alpha / 255f, bottom, b.bottom);
 			}
+			// The ring goes last, so at the bottom of the colour area it stays on top of the strip.
+			drawRing(canvas, b.left + b.width() * m_hsv[0] / 360, b.top + (bottom - b.top) * verticalFraction());
+		}
+
+		/**
+		 * A white ring inside a black one, so the marker stands out on light and dark colours.
+		 */
+		private void drawRing(Canvas canvas, float cx, float cy)
+		{
+			float r = MARKER_RADIUS * m_density;
+			float w = MARKER_STROKE * m_density;
+			m_markerPaint.setStrokeWidth(w);
+			m_markerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(cx, cy, r + w, m_markerPaint);
+			m_markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(cx, cy, r, m_markerPaint);
+		}
+
+		/**
+		 * A white line over a wider black one, spanning the alpha strip at the given x.
+		 */
+		private void drawBar(Canvas canvas, float x, float top, float bottom)
+		{
+			float w = MARKER_STROKE * m_density;
+			m_markerPaint.setStrokeWidth(3 * w);
+			m_markerPaint.setColor(Color.BLACK);
+			canvas.drawLine(x, top, x, bottom, m_markerPaint);
+			m_markerPaint.setStrokeWidth(w);
+			m_markerPaint.setColor(Color.WHITE);
+			canvas.drawLine(x, top, x, bottom, m_markerPaint);
 		}
 
 		@Override
